The marker border can only show or hide its two arrows together and can only shift them together. A cell that should point at a value from one edge only has to show both arrows, and the two arrows cannot be given different vertical positions. Each arrow should be switchable and shiftable on its own. Code that switches and shifts both at once today must behave exactly as before. The space reserved on each side must stay the same whichever arrows are showing, so turning one arrow on or off never moves the cell content.

Today the border keeps a single boolean, drawMarkers, and a single int, yOffset. In paintBorder, one `if (drawMarkers)` guards both calls to paintMarker, and both calls pass the same yOffset. The left arrow is placed at x + gapPx. The right arrow is placed at x + width - righttArrowIcon.getIconWidth() - gapPx. The border therefore has exactly two states, no arrows or both arrows, and one vertical shift applied to both. Nothing in the class lets a caller ask for a single arrow, because the flag and the offset are shared by design.

That limit is the gap I want to close. The two strips are already independent in every other respect. Each has its own icon, each inset is computed from its own icon width, and each paintMarker call takes its own x. Only the on/off state and the vertical shift are tied together. Splitting those two pieces of state per side is therefore the natural next step, and it needs no new geometry.

I also looked at a different shape: an enum naming the combinations (none, left, right, both) stored in one field. It would make the four states explicit. But it would still need a separate answer for offsets, and it would add a type that callers have to import just to flip one side. Two booleans and two ints mirror the existing pair of icons and the existing pair of insets, so I prefer them. The existing setDrawMarkers(boolean) and setOffset(int) stay as they are and simply write both sides. The price column renderer calls setDrawMarkers with whether the row is the average price, and it must keep getting both arrows or none. With the old setter driving both new flags, that call behaves exactly as it does today. The cell class only constructs the border with a gap of 0.1f, which is untouched.

The fields become drawLeftMarker and drawRightMarker in place of drawMarkers, and leftYOffset and rightYOffset in place of yOffset. All four start at their Java defaults, false and 0. The starting state is therefore identical to today: nothing is painted and nothing is shifted until a caller asks for it. The comment in paintBorder that says drawMarkers starts false becomes false once the field is gone, so I reword it to say both flags start false.

For the new API I add setDrawLeftMarker and setDrawRightMarker, with matching isDrawLeftMarker and isDrawRightMarker readers. I also add setLeftOffset and setRightOffset, with getLeftOffset and getRightOffset. The readers matter for renderers that reuse one border instance across rows. Such a renderer may want to check what the previous row left behind before deciding what to set, and with only setters it would have to track that itself.

The interaction between the shared setters and the per-side setters needs to be stated. setDrawMarkers(true) after setDrawLeftMarker(false) switches both arrows on. setOffset(3) after setRightOffset(-2) puts both offsets at 3. The shared setters are plain overwrites of both fields, with no merge, and I document that on them. This keeps the old calls predictable: a renderer that only uses setDrawMarkers and setOffset never observes a leftover per-side value, because each call rewrites both sides.

In paintBorder, the single guard splits into two. The left paintMarker call runs under drawLeftMarker and passes leftYOffset. The right call runs under drawRightMarker and passes rightYOffset. The x arithmetic does not change, and the comment about the right arrow ending one gap before the right edge still holds as written. paintMarker itself is untouched: it already takes the offset as a parameter and centres the icon in the height with the clamp at 0.

Take a worked case with width 100, icon widths 8, gapPx 3, height 20 and icon height 12. Under the present code, setDrawMarkers(true) followed by setOffset(2) draws the left arrow at x + 3 and the right arrow at x + 89, both at y + 4 + 2 = y + 6. Under the new code the same two calls give the same result: both flags true, both offsets 2, the same two positions. Now take setDrawLeftMarker(true), setDrawRightMarker(false), setLeftOffset(-1). Today this is not expressible. Under the new code only the left arrow is painted, at x + 3 and y + 4 - 1 = y + 3, and the right strip stays empty.

getBorderInsets deliberately does not look at the flags. Each side still reserves 2 * gapPx plus its icon width, so 14 pixels in the example, whether or not that side's arrow is painted. That is the behaviour the task asks to keep. Shrinking the inset for a hidden arrow would make cell text jump sideways as rows with and without markers scroll past, and in a price ladder that jitter is worse than a few blank pixels. I extend the comment there to say the space is reserved whether or not the arrow is shown, because that is now a real choice between two readings, and the header comment of the class gets the same note.

The header comment at the top currently says callers turn painting on with setDrawMarkers and move both arrows together with setOffset. That is still true, but it is no longer the whole story, so I rewrite that sentence to mention the per-side setters as well.

There are few edge cases. Negative offsets are passed straight through to paintMarker, as they are today, so an arrow can be nudged above its centred position. The clamp in paintMarker only applies to the centring term, not to the offset, and that does not change. Icons are not touched, so the shared static LEFT_ARROW and RIGHT_ARROW instances keep working for every border built with the one-argument constructor. lookAndFeelUpdated still refreshes both icons and recomputes gapPx whatever the flags say, which is right, since a hidden arrow may be switched on later and must already have the current look.

A test should pin down four things. The first is that setDrawMarkers(true) and setOffset(n) paint both icons at the same positions as the old code. The second is that with only the left flag set, only the left icon's paintIcon is called, and the same for the right. The third is that per-side offsets move each icon's y independently, and a later setOffset overwrites both. The fourth is that getBorderInsets returns the same left and right values across all four flag combinations. Stub icons that record their paint coordinates are enough for all of this, with gapPx left at 0 or driven through lookAndFeelUpdated.

@@ -3,8 +3,9 @@
  * paints an arrow icon in each of those strips, centred in height and shifted by an adjustable
  * offset. The gap arrives in font-size units and becomes pixels only in lookAndFeelUpdated, which
  * also refreshes both icons. Until that call gapPx is 0, so insets and positions use the icon
- * widths alone. Callers turn painting on with setDrawMarkers and move both arrows together with
- * setOffset.
+ * widths alone. Each arrow is switched on and shifted on its own with setDrawLeftMarker,
+ * setDrawRightMarker, setLeftOffset and setRightOffset; setDrawMarkers and setOffset still drive
+ * both arrows together. Space for both strips is reserved whichever arrows are shown.
  */
 package com.fenvetro.tos.ui.user.acttrader.psummary.cells.colors;
 
@@ -56,12 +57,20 @@
      * Gap in font-size units as passed in; gapPx holds the pixel form.
      */
     private final float gap;
-    private boolean drawMarkers;
+    /**
+     * Whether the arrow in each strip is painted; both false until switched on.
+     */
+    private boolean drawLeftMarker;
+    private boolean drawRightMarker;
     /**
      * Pixel gap, 0 until lookAndFeelUpdated converts gap.
      */
     private int gapPx;
-    private int yOffset;
+    /**
+     * Vertical shift of each arrow from its centred position.
+     */
+    private int leftYOffset;
+    private int rightYOffset;
 
     public ATMarkerBorder(float gap) {
         this(LEFT_ARROW, RIGHT_ARROW, gap);
@@ -76,24 +85,65 @@
         this.gap = gap;
     }
 
+    /**
+     * Switches both arrows on or off together, overwriting any per-side setting.
+     */
     public void setDrawMarkers(boolean drawMarkers) {
-        this.drawMarkers = drawMarkers;
+        this.drawLeftMarker = drawMarkers;
+        this.drawRightMarker = drawMarkers;
     }
 
+    public void setDrawLeftMarker(boolean drawLeftMarker) {
+        this.drawLeftMarker = drawLeftMarker;
+    }
+
+    public void setDrawRightMarker(boolean drawRightMarker) {
+        this.drawRightMarker = drawRightMarker;
+    }
+
+    public boolean isDrawLeftMarker() {
+        return drawLeftMarker;
+    }
+
+    public boolean isDrawRightMarker() {
+        return drawRightMarker;
+    }
+
+    /**
+     * Shifts both arrows by the same amount, overwriting any per-side offset.
+     */
     public void setOffset(int yOffset) {
-        this.yOffset = yOffset;
+        this.leftYOffset = yOffset;
+        this.rightYOffset = yOffset;
+    }
+
+    public void setLeftOffset(int leftYOffset) {
+        this.leftYOffset = leftYOffset;
+    }
+
+    public void setRightOffset(int rightYOffset) {
+        this.rightYOffset = rightYOffset;
+    }
+
+    public int getLeftOffset() {
+        return leftYOffset;
+    }
+
+    public int getRightOffset() {
+        return rightYOffset;
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         super.paintBorder(c, g, x, y, width, height);
-        // drawMarkers starts false, so the border only reserves space until setDrawMarkers(true)
-        // is called.
-        if (drawMarkers) {
-            paintMarker(g, c, leftArrowIcon, x + gapPx, y, height, yOffset);
+        // Both flags start false, so the border only reserves space until an arrow is switched on.
+        if (drawLeftMarker) {
+            paintMarker(g, c, leftArrowIcon, x + gapPx, y, height, leftYOffset);
+        }
+        if (drawRightMarker) {
             // The right arrow ends one gap before the right edge: with width 100, icon width 8 and
             // gapPx 3 it is drawn at x + 89.
-            paintMarker(g, c, righttArrowIcon, x + width - righttArrowIcon.getIconWidth() - gapPx, y, height, yOffset);
+            paintMarker(g, c, righttArrowIcon, x + width - righttArrowIcon.getIconWidth() - gapPx, y, height, rightYOffset);
         }
     }
 
@@ -101,7 +151,8 @@
     public Insets getBorderInsets(Component c, Insets insets) {
         insets.set(0, 0, 0, 0);
         // Each side reserves the icon plus a gap on each side of it, so the content never overlaps
-        // the arrow: gapPx 3 and icon width 8 give 14 pixels.
+        // the arrow: gapPx 3 and icon width 8 give 14 pixels. The space is reserved whether or not
+        // that side's arrow is painted, so switching one arrow never shifts the content.
         insets.left = 2 * gapPx + leftArrowIcon.getIconWidth();
         insets.right = 2 * gapPx + righttArrowIcon.getIconWidth();
         return insets;
